Each recommended-goods row shows a stock figure, but nothing else in the row reacts to it. The stock-state text always reads "库存充足", even when the stock shown is 0. A user can also add such goods to the cart, or ask for more units than the row says are in stock, and the request goes out anyway.

The row's stock state should follow the stock it displays. An out-of-stock item should refuse an add, and so should a quantity above a known stock. Either refusal should show a short failure message. Goods whose stock value is not a number should keep working as they do now.

At the moment the constructor builds the label from `GOODS_STOCK` as "库存：" plus the value, and an empty value becomes "0". That is the only use of the stock. The `stockState` field keeps its initial "库存充足" for every row. `addGoodsToMyCar` forwards the `canAddToCar` price gate, the goods ID and `selectedCount` to `GoodsListItemViewModel.addGoodsToMyCar` without looking at stock. So a row labelled "库存：0" still claims ample stock and still sends an add request. A row labelled "库存：5" with the counter at 8 sends "8".

The fix belongs in this view model because it is the only place that holds both the row's stock and the counter value the Messenger handler writes into `selectedCount`. The counter view model has no stock information; it is only given the tag. I could push a maximum into the counter so it cannot go above stock. That would mean changing `ShoppingTrolleyCountToolViewModel`, whose constructor is also used by `SearchGoodsItemViewModel` with a fixed tag. A check at add time keeps the change inside this file and still stops the bad request.

In the constructor I read `GOODS_STOCK` once into a local and use it both for the label and for a numeric value held in a new `Double stockAmount`. I treat an empty value as 0, which matches what the label already shows, so the label and the rule agree. A value that `Double.valueOf` rejects leaves `stockAmount` null, meaning the stock is unknown. In that case nothing is restricted and the row behaves exactly as before. When the amount is zero or negative, a new `ObservableBoolean outOfStock` becomes true and `stockState` becomes "暂时缺货". Positive amounts keep the default "库存充足". The layout can bind `outOfStock` later. The existing bindings keep compiling because nothing they read changes name or type. `stockState` is probably bound in the layout already, so the new text should appear without further work; that still has to be checked.

In `addGoodsToMyCar` two checks come before the forward call. If `outOfStock` is set, a failure dialog titled "商品暂时缺货" appears and the method returns. If the stock is known and `selectedCount` is greater than it, the title is "购买数量超过库存" and the method returns. I compare the int against the Double amount directly, so a fractional stock such as "2.5" allows 2 and refuses 3. The dialog uses the same builder chain as the failure branch of `onItemClick`: FAIL style, auto-dismiss after 1500L, and the `VdsAgent.showDialog` branch when the result is a `Dialog`. I put that chain in a small private helper so both stock messages share it. I leave `onItemClick` untouched.

Edge cases. A null bean returns from the constructor early, so `stockAmount` stays null and `outOfStock` stays false. The add path then behaves as it does today and still reaches `GoodsListItemViewModel.addGoodsToMyCar` with `canAddToCar` false. A null `GOODS_STOCK` counts as empty, so it is out of stock, matching its "0" label. The price gate is untouched and still applied downstream; an out-of-stock row simply never reaches it. `addGoodsToMyCarResponse` needs no change, because a refused add never produces a response.

Two examples. With stock "0" today, the label is "库存：0", the state is "库存充足" and an add with the counter at 1 sends "1". Afterwards the state is "暂时缺货", `outOfStock` is true and the same add shows the out-of-stock dialog with no request. With stock "5" and the counter moved to 8, the request sends "8" today; afterwards the excess-quantity dialog appears. With the counter at 5, "5" is sent as before. With stock "abc" both before and after, the label reads "库存：abc", the state stays "库存充足" and any quantity is sent.

The class header comment says the constructor copies stock data and that adding hands the quantity over. I extend it to mention that stock now sets the row's state and can refuse an add, so it stays accurate.

A test should cover these cases. Stock "0" and empty stock both give `outOfStock` true and state "暂时缺货", and `addGoodsToMyCar` is never called. Stock "5" with a counter value of 6 is refused, and a value of 5 is forwarded as "5". A non-numeric stock leaves `outOfStock` false and forwards any quantity. A null bean forwards with `canAddToCar` false, as today.

@@ -5,6 +5,8 @@
  * registered here, and adding to the cart passes that quantity and the goods ID to
  * GoodsListItemViewModel.addGoodsToMyCar. A successful add reaches addGoodsToMyCarResponse, which
  * resets the counter and sends "refresh_shopping_trolley" so the cart count is reloaded.
+ * The stock value also sets the row's stock state; an out-of-stock row, or a quantity above a
+ * known stock, is refused with a failure dialog instead of being added.
  */
 package com.alnonia.masterzuo.viewmodel.main.homepage;
 
@@ -56,6 +58,16 @@
     public final ObservableField<String> stock = new ObservableField<>("库存：？");
 
     public final ObservableField<String> stockState = new ObservableField<>("库存充足");
+
+    /**
+     * True when the stock is known and zero or less; such goods cannot be added to the cart.
+     */
+    public final ObservableBoolean outOfStock = new ObservableBoolean(false);
+
+    /**
+     * Numeric stock of the row, or null when it is not a number and so is not checked.
+     */
+    private Double stockAmount = null;
 
     public final ObservableBoolean ziyingShow = new ObservableBoolean(false);
 
@@ -92,9 +104,32 @@
     public final ReplyCommand onAddShoppingTrolley = new ReplyCommand<>(this::addGoodsToMyCar);
 
     private void addGoodsToMyCar() {
+        // Out-of-stock goods, or a quantity above a known stock, are refused with a failure dialog
+        // before any request is made.
+        if (outOfStock.get()) {
+            showStockFailDialog("商品暂时缺货");
+            return;
+        }
+        if (stockAmount != null && selectedCount > stockAmount) {
+            showStockFailDialog("购买数量超过库存");
+            return;
+        }
         // Hands over this view model, the canAddToCar gate, the goods ID and the quantity as text,
         // for example "3".
         GoodsListItemViewModel.addGoodsToMyCar(context, activity.get(), this, canAddToCar, goodsID, String.valueOf(selectedCount));
+    }
+
+    private void showStockFailDialog(String title) {
+        CallBackDialog failDialog = DialogBuilder.init().createDialog(context)
+                .setStyle(CallBackDialog.Style.FAIL)
+                .setTitle(title)
+                .setAutoDismiss(1500L)
+                .build();
+        if (failDialog instanceof Dialog) {
+            VdsAgent.showDialog(failDialog);
+        } else {
+            failDialog.show();
+        }
     }
 
     public final ReplyCommand onNothing = new ReplyCommand<>(() -> {
@@ -142,7 +177,19 @@
         shoppingCount.set(new ShoppingTrolleyCountToolViewModel(context, activity, fragmentManager, tag));
 
         // An empty stock value is shown as 0.
-        stock.set("库存：" + ((TextUtils.isEmpty(rowsBean.getGOODS_STOCK())) ? "0" : rowsBean.getGOODS_STOCK()));
+        String goodsStock = rowsBean.getGOODS_STOCK();
+        stock.set("库存：" + ((TextUtils.isEmpty(goodsStock)) ? "0" : goodsStock));
+        // The stock state follows the same value: an empty or non-positive stock marks the goods as
+        // out of stock; a value that is not a number leaves the stock unknown and unchecked.
+        try {
+            stockAmount = TextUtils.isEmpty(goodsStock) ? 0d : Double.valueOf(goodsStock);
+        } catch (NumberFormatException e) {
+            stockAmount = null;
+        }
+        if (stockAmount != null && stockAmount <= 0) {
+            outOfStock.set(true);
+            stockState.set("暂时缺货");
+        }
         hasActivity.set(1 == rowsBean.getHAVE_ACTIVITY());
 
         // Type 1 shows the self-operated tag; any other type shows the merchant name, or the
